The boolean helper understands exactly one word. "true" in any case gives true, and every other text that reaches the comparison gives false. A source that writes "yes" or "1" therefore gets false with no sign that anything went wrong, and a typing mistake looks the same as a real "no".

It should be possible to set up a helper with its own words for true and for false, ignoring case. Such a helper should refuse text that is in neither list, and setup should fail if a word is in both. Helpers created with only an ORB must behave exactly as today.

The conversion from text to an Any rests on one comparison. After creating the Any, the code sets retVal to false, turns it to true when TRUE_VALUE.equalsIgnoreCase(aStrVal) holds, sets it to false again otherwise, and inserts the result. The comment above the comparison says this openly: text such as "yes" or "1" gives false rather than failing.

That is a reasonable rule when the only writer of the text also writes "true" and "false". It is a poor rule when the text comes from a source with another habit. The false branch covers two different situations, a text that means false and a text that the helper simply does not understand, and the Any that comes back carries no trace of which one it was.

Take "yes" through the present lines. The comparison with "true" fails, retVal is false, and insert_boolean(false) is called. "no" gives the same result, and so does a slip such as "ture". A caller whose data says "yes" gets the opposite of what was meant, and nothing in the returned value lets it notice.

I don't want to solve this by widening the built-in rule. Adding "yes" and "1" to the comparison would be short, but it would change the result for callers that get false for those texts today. AnyConverter builds its helper with new AnyBoolean(orb), so whatever that constructor does is what the program already relies on. The wider vocabulary has to be something a caller asks for.

So the choice belongs at construction. A second constructor takes the ORB, an array of words for true and an array of words for false. The method signatures stay as they are, which matters because code that handles helpers through their common base type probably calls getAnyObject(String) and has no place to pass a word list. Passing the words on each call would leave such code without the feature.

Both constructors fill the same two fields, so there is one reading rule and not two. The one-argument constructor puts TRUE_VALUE alone into trueWords and leaves falseWords null, and null there means that everything not read as true counts as false. The three-argument constructor always fills both sets, and that is what makes refusal possible. I prefer this to a separate strict flag, because a flag could contradict the lists, while the presence of a false list already says what is meant.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains treats two strings as the same when they differ only in case, which is the rule equalsIgnoreCase applies now, so "TRUE" and "True" keep giving true through the old constructor. Lower-casing the words into a hash set would bring in the locale question for no gain. Neither the present comparison nor the new lookup trims, so " true " with surrounding blanks still gives false on a helper built with only an ORB.

With the new lines, a helper built with "yes" and "1" for true and "no" and "0" for false reads "Yes" as true and "0" as false. Given "ja", it finds the text in neither set and throws an IllegalArgumentException whose message ends in the text itself. A helper built with only an ORB finds "yes" missing from trueWords, sees that falseWords is null, and returns false, exactly as it does today.

Two consequences deserve a mention. The custom lists replace the built-in word and do not extend it, so a helper given only "yes" and "no" refuses "true" as well. I think that is the honest reading of a caller's own words, and anyone who wants "true" can list it. The comment on TRUE_VALUE also has to change, since that constant no longer decides the value for every helper.

A word that stands in both lists has no sensible meaning. If it were allowed, trueWords would win merely because it is looked up first, and the mistake would surface as wrong data much later. The new constructor therefore goes through the false words and throws when one of them is also a true word. Because both sets ignore case, "Y" for true and "y" for false count as a clash. Repeats within one list do no harm, as the set keeps a single entry.

The reading stays inside the branch where orb is not null. Without an ORB the method returns null before any word is looked at, and that holds for both kinds of helper. When a text is refused, the Any just created is dropped without having been returned, which costs nothing that matters. The exception is unchecked, so the signature does not change, but whoever builds a helper with custom words has to be ready for it, and the method's comment should say so.

A test should first pin the old constructor: "true" and "TRUE" insert true, while "false", "yes" and "1" insert false without an exception. For a helper with its own words it should check one word from each list in a different case, a text in neither list, and "true" when it is not listed. It should also check that construction fails on a clash that differs only in case. An ORB from ORB.init() is probably enough for this, with extract_boolean used to look at the result.

@@ -1,4 +1,8 @@
 package com.beldatra.iview.framework.util;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -12,9 +16,18 @@
 public class AnyBoolean extends AnyBase
 {
     /**
-     * Predefined value used to determine the value of the boolean types.
+     * Predefined value read as true by a helper that is not given its own words.
      */
     public static final String TRUE_VALUE = "true";
+    /**
+     * Words read as true, compared without regard to case.
+     */
+    private final Set<String> trueWords;
+    /**
+     * Words read as false, compared without regard to case. Null means that every
+     * text that is not read as true counts as false.
+     */
+    private final Set<String> falseWords;
     /**
      * Constructor for the AnyBoolean class.
      * @param anORB Refer to the orb object.
@@ -22,12 +35,38 @@
     public AnyBoolean(ORB anORB)
     {
         super(anORB);
+        trueWords = toWordSet(TRUE_VALUE);
+        falseWords = null;
+    }
+
+    /**
+     * Constructor for a helper that reads its own words for true and false.
+     * The words replace TRUE_VALUE, and text found in neither list is refused.
+     * @param anORB Refer to the orb object.
+     * @param aTrueWords Words to be read as true, in any case.
+     * @param aFalseWords Words to be read as false, in any case.
+     * @throws IllegalArgumentException If a word is in both lists.
+     */
+    public AnyBoolean(ORB anORB, String[] aTrueWords, String[] aFalseWords)
+    {
+        super(anORB);
+        trueWords = toWordSet(aTrueWords);
+        falseWords = toWordSet(aFalseWords);
+        for(String word : falseWords)
+        {
+            if(trueWords.contains(word))
+            {
+                throw new IllegalArgumentException("Word given for both true and false: " + word);
+            }
+        }
     }
 
     /**
      * Method to get the any equivalent value of the String value  passed as parameter.
      * @param aStrVal Value for which the equivalent any value has to be returned.
      * @return Any value for the String passed as parameter.
+     * @throws IllegalArgumentException If the helper was given its own words and the
+     *         text is none of them.
      */
     public Any getAnyObject(String aStrVal)
     {
@@ -40,18 +79,7 @@
         if(null != orb)
         {
             data = orb.create_any();
-            boolean retVal = false;
-            // Only a case-insensitive "true" gives true; any other non-empty text, such as "yes"
-            // or "1", gives false rather than failing.
-            if(TRUE_VALUE.equalsIgnoreCase(aStrVal))
-            {
-                retVal = true;
-            }
-            else
-            {
-                retVal = false;
-            }
-            data.insert_boolean(retVal);
+            data.insert_boolean(readWord(aStrVal));
         }
         return data;
     }
@@ -63,6 +91,37 @@
     public Class getParameterClass()
     {
         return boolean.class;
+    }
+
+    /**
+     * Method to read a text as a boolean, using the words of this helper.
+     * @param aStrVal Text to be read.
+     * @return true if the text is one of the true words, false otherwise.
+     */
+    private boolean readWord(String aStrVal)
+    {
+        if(trueWords.contains(aStrVal))
+        {
+            return true;
+        }
+        // Without false words any other text, such as "yes" or "1", gives false rather than failing.
+        if(falseWords != null && !falseWords.contains(aStrVal))
+        {
+            throw new IllegalArgumentException("Text is not a known boolean word: " + aStrVal);
+        }
+        return false;
+    }
+
+    /**
+     * Method to collect words into a set that ignores case.
+     * @param aWords Words to be collected.
+     * @return set of the words.
+     */
+    private static Set<String> toWordSet(String... aWords)
+    {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        words.addAll(Arrays.asList(aWords));
+        return words;
     }
 
     /**
